The training-program list can get out of step with itself. A load-more that is still in flight when the list is refreshed (on resume, pull-to-refresh or after a delete) is appended to the fresh page, which duplicates programs. An error response still moves the paging cursor and skips a page. A program returned from the create screen goes into the backing list but not into the adapter. Taps on the header or footer, and deletes confirmed after a reload, can open or remove the wrong program or crash. Rows must always map to the programs actually shown.

Today `Getmakeprogramlist` sends a request and applies whatever comes back, in whatever order it arrives. The only thing that decides between replacing and appending is the `lastid` captured when that request was sent. So if a load-more is sent with a non-empty cursor, and then onResume or a pull-to-refresh clears `lastid_gol` and sends a fresh load, the two responses can land in either order. If the load-more lands after the fresh page, it takes the `addList`/`addAll` branch and appends programs from the old paging run after the new first page. The user sees duplicates, and the cursor then points somewhere in the old run.

A second path makes this worse. The block at the end of `onSuccessful` copies `t.lastid` into `lastid_gol` whenever `t` is non-null, even when `error_code` is set. Its own comment says so. An error response that carries a lastid therefore advances the cursor without adding anything to the list, and the next load-more silently skips that page. The cursor should only move when the page it describes has actually been added.

My fix gives every call to `Getmakeprogramlist` a serial number taken from a counter field. Both callbacks compare their captured serial with the current counter and return at once if a newer request has been sent since. Only the newest response is ever applied. I considered bumping the counter only on fresh loads, but letting every request supersede the previous ones also covers two load-mores fired with the same cursor. Only the second is applied, so that page is not appended twice. A load-more sent while a fresh load is pending carries the empty cursor that onResume or onRefresh just set, so it is itself a fresh load and nothing is lost by dropping the earlier one. A dropped response also skips `stopRefresh`/`stopLoadMore`, but the newer request's own callback stops them, so the animations still end. The cursor assignment moves inside the success branch, right after `notifyDataSetChanged`, and the unconditional trailing block goes away.

The row handlers have a related weakness. Both compute `(position - 1) * 2` and index `proparms` directly. Position 0 is the pull-to-refresh header, which gives index -2. A position past the last row (the load-more footer) gives an index at or beyond `proparms.size()`. Either one makes `proparms.get` throw. I add one small private method that turns an XListView position into the left program's index. It returns -1 when the position is below 1 or the index does not reach into `proparms`. The click handler then does nothing for -1. The long-click handler skips the dialog but still returns true, as it does now.

The delete dialog reads `proparms.get(position)` only when OK is pressed. Between showing the dialog and pressing OK, a response can replace or extend `proparms`, and the same index can then name a different program. That would delete a program the user never chose. I read the program id when the dialog opens and pass that id to `delprogram`. `showDialog` keeps its public signature and still forwards `position`. It also returns early for an index outside `proparms`, which would otherwise only fail at confirm time. Its doc comment changes to say that the program at that index when the dialog opened is deleted.

`onActivityResult` inserts the created program at index 0 of `proparms` but gives nothing to the adapter. Until the next reload, every row's mapping is shifted by one. Row 0 still shows the placeholder on its left, but a tap opens the new program, and a long-press on the first row offers to delete the new program instead of what is shown. The comment beside it already notes that onResume runs right after and reloads from the first page, so the insertion adds nothing except the mismatch. I keep the assignment to `item`, since that field may be read elsewhere, drop the insertion and the notify, and rewrite the comment to explain why.

Here is an example of the race under the present lines. A load-more is sent with cursor "A" and is still pending when the user returns from the create screen. onResume clears the cursor and sends a fresh load. The fresh page arrives first, with 19 programs plus the placeholder, and sets the cursor to, say, "B". Then the old load-more response arrives, appends its programs after those 20 entries, and sets the cursor to its own lastid. Under the new lines the load-more's serial no longer matches the counter, so its response is dropped. The list holds the placeholder plus 19 programs, and the cursor is "B".

A second example is an error response with `error_code` set and lastid "C" during a load-more from cursor "B". Today the toast shows and the cursor becomes "C", so the next pull loads after "C". Afterwards the toast shows and the cursor stays "B", so retrying fetches the page that failed.

Some cases still need care. A failure of the newest request leaves the cursor unchanged, as before. The placeholder program with id "-1" still sits at index 0 and is still reachable through row 0, which this change does not touch. Tests should pin down several things. A load-more response that arrives after a fresh load is ignored. An error response leaves `lastid_gol` unchanged. Positions 0 and past the last row neither throw nor open anything. A delete confirmed after a reload removes the program that was chosen. A created program never shifts `proparms` against the adapter.

@@ -46,15 +46,31 @@
 	private ImageManager imanager;
 	private XListView lv;
 	/**
-	 * Paging cursor; an empty string requests the first page, and each response that arrives
-	 * overwrites it with its own lastid.
+	 * Paging cursor; an empty string requests the first page, and each successful response that is
+	 * applied overwrites it with its own lastid.
 	 */
 	private String lastid_gol = "";
+	/**
+	 * Serial of the newest list request; responses carrying an older serial are ignored.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Programs in list order, read by the click, long-click and dialog handlers; replaced on a
 	 * fresh load and appended to on load-more.
 	 */
 	private List<Program> proparms = new ArrayList<Program>();
+
+	/**
+	 * Maps an XListView position to the proparms index of that row's left program, or -1 for the
+	 * header, the footer or a row that proparms does not reach.
+	 */
+	private int rowToIndex(int position) {
+		int index = (position - 1) * 2;
+		if (position < 1 || index >= proparms.size()) {
+			return -1;
+		}
+		return index;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +110,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Subtract 1 because XListView puts a pull-to-refresh header at adapter position
+				// 0; each row then holds two programs, so row r starts at proparms index 2r.
+				int index = rowToIndex(position);
+				if (index < 0) {
+					return;
+				}
 				Intent it = new Intent(Mp_MakeProgramList.this,
 						Mp_TrainningGaiyao.class);
-				// Subtract 1 because XListView puts a pull-to-refresh header at adapter position
-				// 0; each row then holds two programs, so row r starts at proparms index 2r.
-				it.putExtra("item", (Serializable) proparms.get((position - 1) * 2));
+				it.putExtra("item", (Serializable) proparms.get(index));
 				startActivity(it);
 			}
 
@@ -110,7 +130,10 @@
 					int position, long id) {
 				// Same header offset and two programs a row as the click handler; the dialog
 				// receives the proparms index of the row's left program.
-				showDialog(Mp_MakeProgramList.this, (position - 1) * 2);
+				int index = rowToIndex(position);
+				if (index >= 0) {
+					showDialog(Mp_MakeProgramList.this, index);
+				}
 				return true;
 			}
 
@@ -133,6 +156,8 @@
 	 * 获得训练计划
 	 */
 	public void Getmakeprogramlist(final String lastid) {
+		// Every request supersedes the ones still in flight; only the newest response is applied.
+		final int serial = ++loadSerial;
 		TokenRequest req = new TokenRequest();
 		req.access_token = MySharedPreferences.getString("token");
 		req.lastid = lastid;
@@ -145,6 +170,9 @@
 					@Override
 					public void onSuccessful(int statusCode, Header[] headers,
 							HomeProgramsResponse t) {
+						if (serial != loadSerial) {
+							return;
+						}
 						dismissProgressDialog();
 						lv.stopRefresh();
 						lv.stopLoadMore();
@@ -169,20 +197,19 @@
 								proparms.addAll(t.programs);
 							}
 							mpa.notifyDataSetChanged();
+							// Only a page that was actually added moves the cursor.
+							lastid_gol = t.lastid;
 						} else if (t != null) {
 							ToastInfoShort(t.error_reason);
 						}
-
-						// Runs even when error_code is set, so an error response that carries a
-						// lastid still moves the cursor.
-						if (t != null) {
-							lastid_gol = t.lastid;
-						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
+						if (serial != loadSerial) {
+							return;
+						}
 						// A network failure only stops the list animations; the list and the
 						// cursor stay as they were.
 						lv.stopLoadMore();
@@ -267,34 +294,31 @@
 		// Returns early only when the result is cancelled and carries no intent.
 		if (resultCode == Activity.RESULT_CANCELED && null == data)
 			return;
-		// Result code 11 carries the new program under "item". It is put at index 0 of proparms,
-		// but Android delivers the result before onResume, which then reloads the list from the
-		// first page.
+		// Result code 11 carries the new program under "item". It is only remembered here: the
+		// adapter does not hold it, so putting it into proparms would shift every row's mapping.
+		// Android delivers the result before onResume, whose reload brings the program in.
 		if (resultCode == 11) {
 			item = (Program) data.getSerializableExtra("item");
-			if (item != null) {
-				if (mpa != null) {
-					proparms.add(0, item);
-					mpa.notifyDataSetChanged();
-				}
-
-			}
-
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * position is a proparms index. Confirming deletes the program at that index, and cancelling
-	 * closes the dialog with no action.
+	 * position is a proparms index. Confirming deletes the program that was at that index when the
+	 * dialog opened, and cancelling closes the dialog with no action.
 	 */
 	public void showDialog(Context context, final int position) {
+		if (position < 0 || position >= proparms.size()) {
+			return;
+		}
+		// Read the id now: a reload may replace proparms before the dialog is confirmed.
+		final String programid = proparms.get(position).programid;
 		OkAndCancleDialog ocd = new OkAndCancleDialog(context, null,
 				R.string.stringsure, R.string.stringcancel, 0, "确定要删除该计划么？");
 		ocd.SetOkandCancelCliListener(new OkAndCancleDialog.OKandCancleClickListener() {
 			@Override
 			public void onOkClick(View v) {
-				delprogram(proparms.get(position).programid, position);
+				delprogram(programid, position);
 			}
 
 			@Override
